The movie details tests leave some wrong behaviour unnoticed. Play is only checked on a movie with no saved position, so a Play button that wrongly resumed would still pass. When a second movie is picked from the details, only its description is checked, so Continue watching and Watch trailer could still act for the first movie. Please cover Play on a partly watched movie, and both buttons after changing movie. A missing start position must not pass as zero, and the first movie's description must be gone after the change. Keep every existing check.

The movie details screen has to hand the right value to the next screen. Play and Continue watching both lead to `player/{cp}`, and the trailer leads to `youtube/{id}`, so the argument is the only thing that tells a right navigation from a wrong one. The present cases check those arguments, but in situations where several wrong implementations would give the same value as the right one.

Play is the clearest example. `playOpensThePlayerFromTheStart` opens The Long Road, presses Play and expects `cp` to be 0. Nothing in that case saves a position first, so the movie's `contentCurrentPosition` is probably 0 as well. If Play passed the saved position by mistake, the route would still receive 0 and the assertion would hold.

With a saved position the two behaviours separate. Suppose The Long Road is stored at 125 000 and the user presses Play. A correct screen passes 0, while one that confuses the two buttons passes 125 000. The present Play case never creates this state, so I want one that saves 125 000, presses Play and still expects 0.

The same assertion has a second weak point. `getLong("cp")` on a `Bundle` returns 0 when the key is absent, and 0 is exactly what the Play case expects. An absent argument therefore reads as a correct start. Reading it with a default of -1 makes absence visible: the comparison becomes 0 against -1 and fails. A genuine 0 or 125 000 is read just as before.

The third gap is the change from one movie to another. `anotherMovieOfTheCategoryOpensItsDetails` opens The Long Road, picks Night Chase, waits for the courier description and checks that the route is still `movieDetails`. Because the route does not change, the buttons have to pick up the new movie from state. A screen that refreshes its text but keeps the first movie in its button handlers would satisfy everything this case asks.

For the trailer, the two movies already differ: Night Chase has the id `nightchase01`, while The Long Road has none and produces a toast. Opening The Long Road, moving to Night Chase and pressing Watch trailer must therefore reach `youtube/{id}` with `nightchase01`. If the button still acted for The Long Road, the youtube route would never be reached and the wait would time out.

For Continue watching, both movies need a saved position, and the two positions must differ. I use 125 000 for The Long Road and 42 000 for Night Chase. After the change to Night Chase, the player must receive 42 000. A stale handler would pass 125 000, so the failure message itself would show which movie was used.

Saving two positions exposes a problem in the present wait. `continueWatchingOpensThePlayerAtTheSavedPosition` waits until any movie in the state has a position above 0. Once the first movie is saved, that condition is already true, so a second save would not be waited for at all. The details could then open with Night Chase still unsaved in the state. Waiting for the exact position solves this, provided that the two values differ, and I state that condition where the saving is done.

I could instead match the movie's title and position together in the state. The existing wait only reads `contentCurrentPosition` after casting to `MovieDto`, and distinct positions already identify the movie, so I keep the wait to that one property. The store and the wait belong together, because opening the details between them would be a race. Three cases need the pair, so I put it in one helper, `savePosition`.

The change of movie also deserves one helper, because three cases perform it. Besides waiting for the new description, `switchDetails` waits until the old one is gone. The existing comment already says that the other movie replaces the details, but the code only proves that the new text appears. If both descriptions stayed on screen, the present check would pass and the new one would time out. I make this a wait and not an immediate assertion, because both texts could be present briefly during a transition. The check that the route is still `movieDetails` moves into the helper, so it now runs for every change of movie.

The Long Road's title and description pair is written out again in almost every case, and the new cases would add more copies. Since `switchDetails` needs both movies' descriptions, passing loose strings would mean three text arguments that are easy to swap. A small private enum, `ActionMovie`, keeps each title with its description, and `openDetails` takes one of its values. The grid wait can then go through all the values, which are the same two titles as before.

I considered extending the existing cases instead of adding new ones, for example by saving a position in `playOpensThePlayerFromTheStart`. That would lose the unwatched movie as a case of its own, and it is the most common way to press Play. Keeping both means that a failure says whether starting a movie is broken in general or only for a partly watched one.

None of the existing checks gets weaker. The trailer case still asserts focus on Watch trailer and opens the trailer with the centre key, and the new trailer case uses a click because focus after a change of movie is a separate question. The toast case still compares with the string resource. Continue watching on The Long Road still has to deliver 125 000, now with a stricter wait before the details open.

What remains to be checked is that the app behaves as these cases demand, since they describe intended behaviour that nothing pins down today. If one of them fails, the first place to look is how the details screen chooses the movie for its button handlers. I would treat that as a fault in the screen and not loosen the case. The names of the existing test methods stay as they are, so anything that selects them by name still finds them.

@@ -35,6 +35,12 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The Action category's two movies, each with the description its details show. */
+    private enum class ActionMovie(val title: String, val description: String) {
+        LONG_ROAD("The Long Road", "Two drivers cross a continent in ten days."),
+        NIGHT_CHASE("Night Chase", "A courier is followed through one long night.")
+    }
+
     /**
      * Lazy, so choosing the playlist and launching happen on the first read, once the compose rule
      * is in place. JUnit builds a new instance for each test, so each test gets its own app.
@@ -66,15 +72,46 @@
         idleUntil { activity.shownText("Action") != null }
         activity.shownText("Action")!!.performClick()
         // Both titles must be in the grid before a test picks one.
-        idleUntil { shown("The Long Road") && shown("Night Chase") }
+        idleUntil { ActionMovie.values().all { shown(it.title) } }
         return nav
     }
 
-    private fun openDetails(nav: NavHostController, title: String, description: String) {
-        compose.onNodeWithText(title).performClick()
+    private fun openDetails(nav: NavHostController, movie: ActionMovie) {
+        compose.onNodeWithText(movie.title).performClick()
         // Waits on both the route and the description, because the route can change before the
         // movie's details have loaded.
-        idleUntil { nav.currentDestination?.route == "movieDetails" && shown(description) }
+        idleUntil { nav.currentDestination?.route == "movieDetails" && shown(movie.description) }
+    }
+
+    /** From one movie's details, picks another and waits until its description replaces the first. */
+    private fun switchDetails(nav: NavHostController, from: ActionMovie, to: ActionMovie) {
+        idleUntil { shown(to.title) }
+        compose.onNodeWithText(to.title).performClick()
+        idleUntil { shown(to.description) && !shown(from.description) }
+        assertEquals("movieDetails", nav.currentDestination?.route)
+    }
+
+    /**
+     * Saves how far a movie was watched, then waits until the view model state holds exactly that
+     * position, because the details read it from there. Two movies saved in one test need different
+     * positions, or the second wait would end on the first movie's.
+     */
+    private fun savePosition(movie: ActionMovie, position: Long) {
+        runBlocking {
+            // first() takes the category's current list, and the second first throws if no movie
+            // in it has the title.
+            val stored = media.getMoviesListByCategoryId("10").first().first { it.name == movie.title }
+            media.updateMove(stored.copy(contentCurrentPosition = position))
+        }
+        val screen = (activity as MainActivity).mViewModelState.value.movieStatus
+        idleUntil { screen.value.movies.any { (it as MovieDto).contentCurrentPosition == position } }
+    }
+
+    /** Presses the button and checks the start position that the player route receives. */
+    private fun assertPlayerOpensAt(nav: NavHostController, button: String, position: Long) {
+        press(nav, button, "player/{cp}")
+        // Without the -1 default, a missing argument would read as 0, the start position.
+        assertEquals(position, nav.currentBackStackEntry!!.arguments!!.getLong("cp", -1L))
     }
 
     private fun press(nav: NavHostController, button: String, route: String) {
@@ -85,7 +122,7 @@
     @Test
     fun aChosenMovieShowsItsDetails() {
         val nav = actionMovies()
-        openDetails(nav, "The Long Road", "Two drivers cross a continent in ten days.")
+        openDetails(nav, ActionMovie.LONG_ROAD)
         // Each text is awaited in turn, and a missing one times out after 10 s.
         listOf("7.4/10", "Other movies").forEach { idleUntil { shown(it) } }
     }
@@ -93,46 +130,52 @@
     @Test
     fun anotherMovieOfTheCategoryOpensItsDetails() {
         val nav = actionMovies()
-        openDetails(nav, "The Long Road", "Two drivers cross a continent in ten days.")
-        idleUntil { shown("Night Chase") }
-        compose.onNodeWithText("Night Chase").performClick()
-        idleUntil { shown("A courier is followed through one long night.") }
+        openDetails(nav, ActionMovie.LONG_ROAD)
         // The other movie replaces the details while the route stays on movieDetails.
-        assertEquals("movieDetails", nav.currentDestination?.route)
+        switchDetails(nav, from = ActionMovie.LONG_ROAD, to = ActionMovie.NIGHT_CHASE)
     }
 
     @Test
     fun playOpensThePlayerFromTheStart() {
         val nav = actionMovies()
-        openDetails(nav, "The Long Road", "Two drivers cross a continent in ten days.")
-        press(nav, "Play", "player/{cp}")
+        openDetails(nav, ActionMovie.LONG_ROAD)
         // Play passes cp = 0, the start position, as the player route's argument.
-        assertEquals(0L, nav.currentBackStackEntry!!.arguments!!.getLong("cp"))
+        assertPlayerOpensAt(nav, "Play", 0L)
+    }
+
+    @Test
+    fun playStartsAPartlyWatchedMovieFromTheStart() {
+        val nav = actionMovies()
+        savePosition(ActionMovie.LONG_ROAD, 125_000L)
+        openDetails(nav, ActionMovie.LONG_ROAD)
+        // Only Continue watching resumes; Play leaves the saved position aside.
+        assertPlayerOpensAt(nav, "Play", 0L)
     }
 
     @Test
     fun continueWatchingOpensThePlayerAtTheSavedPosition() {
         val nav = actionMovies()
-        runBlocking {
-            // first() takes the category's current list, and the second first throws if no movie
-            // is named The Long Road.
-            val movie = media.getMoviesListByCategoryId("10").first().first { it.name == "The Long Road" }
-            media.updateMove(movie.copy(contentCurrentPosition = 125_000L))
-        }
-        // The details read the saved position from this view model state. The test therefore waits
-        // until the state holds a movie with a position above 0 before it opens them.
-        val screen = (activity as MainActivity).mViewModelState.value.movieStatus
-        idleUntil { screen.value.movies.any { (it as MovieDto).contentCurrentPosition > 0L } }
-        openDetails(nav, "The Long Road", "Two drivers cross a continent in ten days.")
-        press(nav, "Continue watching", "player/{cp}")
+        savePosition(ActionMovie.LONG_ROAD, 125_000L)
+        openDetails(nav, ActionMovie.LONG_ROAD)
         // The 125 000 written above arrives unchanged as the route's cp argument.
-        assertEquals(125_000L, nav.currentBackStackEntry!!.arguments!!.getLong("cp"))
+        assertPlayerOpensAt(nav, "Continue watching", 125_000L)
+    }
+
+    @Test
+    fun continueWatchingFollowsAChangeOfMovie() {
+        val nav = actionMovies()
+        savePosition(ActionMovie.LONG_ROAD, 125_000L)
+        savePosition(ActionMovie.NIGHT_CHASE, 42_000L)
+        openDetails(nav, ActionMovie.LONG_ROAD)
+        switchDetails(nav, from = ActionMovie.LONG_ROAD, to = ActionMovie.NIGHT_CHASE)
+        // 125 000 here would mean that the button still acts for the first movie.
+        assertPlayerOpensAt(nav, "Continue watching", 42_000L)
     }
 
     @Test
     fun aMovieWithATrailerOpensIt() {
         val nav = actionMovies()
-        openDetails(nav, "Night Chase", "A courier is followed through one long night.")
+        openDetails(nav, ActionMovie.NIGHT_CHASE)
         // The first button has the remote's focus: its centre key opens the trailer.
         compose.onNodeWithText("Watch trailer").assertIsFocused().performKeyInput { pressKey(Key.DirectionCenter) }
         idleUntil { nav.currentDestination?.route == "youtube/{id}" }
@@ -141,9 +184,19 @@
     }
 
     @Test
+    fun theTrailerFollowsAChangeOfMovie() {
+        val nav = actionMovies()
+        openDetails(nav, ActionMovie.LONG_ROAD)
+        switchDetails(nav, from = ActionMovie.LONG_ROAD, to = ActionMovie.NIGHT_CHASE)
+        // The Long Road has no trailer, so only Night Chase can lead to the youtube route.
+        press(nav, "Watch trailer", "youtube/{id}")
+        assertEquals("nightchase01", nav.currentBackStackEntry!!.arguments!!.getString("id"))
+    }
+
+    @Test
     fun aMovieWithoutATrailerSaysSo() {
         val nav = actionMovies()
-        openDetails(nav, "The Long Road", "Two drivers cross a continent in ten days.")
+        openDetails(nav, ActionMovie.LONG_ROAD)
         compose.onNodeWithText("Watch trailer").performClick()
         // The toast is compared with the string resource, so the check holds in any language. No
         // navigation follows.
